Rotating the screen, or coming back after the system has reclaimed the app while the camera was open, breaks the draft editor. When the screen was opened for a new draft (extra "ID" of 0), the recreated screen allocates a second, empty draft. The rows already added stay attached to the first draft and vanish from view. A photo just taken is also lost, because the path of the pending capture is not kept. A recreated screen should go on editing the same draft and still receive the camera photo. A fresh launch should behave exactly as today.

The screen decides which draft it edits only from the launching intent. In onCreate, localId is read from the "ID" extra, and when that is 0 a new Experience is inserted with an id one above getMaxLocalId(). Nothing stores the id that was chosen, so every later onCreate call starts again from the extra.

Android calls onCreate again when the activity is recreated. That happens on a configuration change such as rotation, and after the process has been killed in the background. The intent it gets is the same as before, so for a new draft the extra is still 0. Take a first launch where the largest stored local id is 7. The screen allocates draft 8, and the user adds two photo nodes. After a rotation, the present code reads 0 from the extra again, sees a maximum of 8, inserts draft 9 and loads its empty node list. The title, the nodes and the cover all stay on draft 8, which the screen never shows again, and draft 9 stays behind as an extra empty draft.

The camera path has the same weakness. onActivityResult handles request code 1 by calling addPhotoNode("photograph", null, photoPath, null), and its own comment says photoPath must already hold the file path. The camera is another app, and this activity can be destroyed while it runs. photoPath, photoUri and photoTime are plain fields, probably filled in by the capture listener just before the camera starts, so after recreation they are null and 0. createNode would then store a node with a null local photo name. addRows would pass that null to scanMedia and to ImageUtil.getDecodeOptions, and it probably fails there. At best the user sees a row without the picture they just took.

Both problems have one cause: state that only this activity knows is not part of its saved instance state. The platform's answer is onSaveInstanceState plus the savedInstanceState bundle in onCreate, and I use that. I save localId, photoUri, photoPath and photoTime, and read them back in onCreate right after the intent extras are read. A restored value then overrides the extra, and the extra stays the source on a first launch.

I considered asking the DAO on recreation for the newest draft. But getMaxLocalId only says which id is highest. It does not say that this screen created it, and another draft could have been added in the meantime. The intent cannot be changed to carry the new id either, because the platform keeps the original intent for recreation. The saved bundle is the one place that is tied to this particular screen instance, so it is the right owner.

The order inside onCreate matters. The restore has to happen before the test `this.localId == 0`, so that a restored nonzero id skips the insert. It also has to happen before loadNodes(this.localId) and addRows, which then rebuild the rows of the right draft from the DAO. For the camera, the platform delivers onActivityResult after onCreate, and onCreate has by then restored photoPath and set up contentTable. addPhotoNode therefore finds both the path and the table it needs.

In the rotation example, onSaveInstanceState stores 8. The recreated onCreate reads 0 from the extra and then replaces it with 8 from the bundle. The zero check is skipped, and loadNodes(8) returns the title placeholder, the two nodes and the operation placeholder, so four rows are drawn again. In the camera example the bundle holds the file path of the capture. After the process comes back, photoPath holds that path again, and addPhotoNode stores a "photograph" node that points at the real file. addRows then decodes it at full width as it does for any camera photo.

I read localId with the extra's value as the default, so a bundle without the key does not reset it to 0. photoTime defaults to 0, the same as the field's initial value. photoUri may be null, and Bundle accepts a null Parcelable and gives null back, so a screen recreated with no capture pending ends up with the same null fields as today. Uri is Parcelable, so putParcelable and getParcelable need no new import. Bundle is already imported for onCreate.

The keys are private constants, so they cannot clash with anything a caller uses. The "ID" and "fpid" extras keep their meaning. fpId does not need saving, because it only comes from the intent and the intent survives recreation. The draft and node records in the DAOs keep their format, since the change only decides which existing record is opened. A fresh launch gets a null bundle and runs through the same lines as before.

Some comments become wrong or incomplete and need mending. The field comment on localId says it comes from the "ID" extra; it must now say that a recreated screen takes it from the saved state. The comment in onActivityResult should say where photoPath comes from after recreation. I also document the capture fields and extend the class header by one sentence, so that the next reader knows these values outlive the instance.

I leave out the publish state, canExit and canSubmit. The publish flow shows a progress dialog and runs background tasks that probably hold a reference to this activity instance, so restoring those flags would not bring that work back. They belong to a separate change. I also do not clear photoPath once the photo has been added: the next capture overwrites it, and a stale value is never read without a new RESULT_OK for request code 1.

A test should pin down three things. First, launch with "ID" 0, add a node, recreate the activity, and check that localId has not changed, that no second Experience row exists, and that the table still has the node's row. Second, set photoPath, recreate, deliver RESULT_OK for request code 1, and check that the stored node's local photo name equals that path. Third, check that a first launch with a nonzero "ID" extra still opens that draft and inserts nothing.

@@ -6,7 +6,8 @@
  * insertions, replacements and removals change both at the same index. New photos arrive through
  * onActivityResult, which drops the trailing button row, stores the node, and renders rows again
  * from that index to the end. The publish button checks the cover, the title and each node before
- * the publish dialog opens.
+ * the publish dialog opens. The draft key and the pending camera capture are kept in the saved
+ * instance state, so a screen recreated by the system goes on editing the same draft.
  */
 package com.peltanex.nby.Activity;
 
@@ -86,8 +87,9 @@
 	private List draftNodes;
 	int fpId = 0;
 	/**
-	 * Key of the draft experience being edited, taken from the "ID" extra; onCreate allocates a
-	 * new one when that extra is 0.
+	 * Key of the draft experience being edited. A recreated screen takes it from the saved
+	 * instance state; otherwise it comes from the "ID" extra, and onCreate allocates a new one
+	 * when that extra is 0.
 	 */
 	int localId = 0;
 	/**
@@ -104,9 +106,21 @@
 	private LinearLayout leftButton;
 	private LinearLayout addButton;
 	int experienceId;
+	/**
+	 * Target of a camera capture in progress. The camera runs in another app, so this screen may
+	 * be destroyed before the result comes back; these values are saved with the instance state
+	 * and read back in onCreate so that onActivityResult still finds the file.
+	 */
 	Uri photoUri;
 	String photoPath;
 	long photoTime = 0;
+	/**
+	 * Keys under which the draft key and the pending capture are kept in the saved instance state.
+	 */
+	private static final String STATE_LOCAL_ID = "state_local_id";
+	private static final String STATE_PHOTO_URI = "state_photo_uri";
+	private static final String STATE_PHOTO_PATH = "state_photo_path";
+	private static final String STATE_PHOTO_TIME = "state_photo_time";
 	/**
 	 * onKeyDown refuses to exit while canExit is false; showPublishFailDialog sets both flags back
 	 * to true.
@@ -564,8 +578,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// RESULT_OK with request code 1 adds a camera photo from photoPath, which must already
-		// hold the file path; result code 2 comes from the picker, and data must be non-null
-		// there.
+		// hold the file path (onCreate restores it when the screen was recreated while the camera
+		// ran); result code 2 comes from the picker, and data must be non-null there.
 		if (resultCode == Activity.RESULT_OK) {
 
 			switch (requestCode) {
@@ -739,6 +753,16 @@
 		itemWidth = DisplayUtil.getScreenWidth(this) - DisplayUtil.dpToPx(this, 20);
 		fpId = getIntent().getIntExtra("fpid", 0);
 		localId = getIntent().getIntExtra("ID", 0);
+		// A recreated screen keeps editing the draft it already allocated or loaded; reading only
+		// the extra would allocate a second, empty draft whenever the extra was 0, and the nodes
+		// added so far would stay with the first one. The pending capture is restored too, so a
+		// camera result delivered after recreation still has its file path.
+		if (savedInstanceState != null) {
+			localId = savedInstanceState.getInt(STATE_LOCAL_ID, localId);
+			photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+			photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+			photoTime = savedInstanceState.getLong(STATE_PHOTO_TIME, 0);
+		}
 		// 返回箭头
 		leftButton = (LinearLayout) findViewById(R.id.leftLinner);
 		addButton = (LinearLayout) findViewById(R.id.add_tiyan);
@@ -781,6 +805,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// localId is nonzero here, since onCreate has already allocated or loaded the draft.
+		outState.putInt(STATE_LOCAL_ID, localId);
+		outState.putParcelable(STATE_PHOTO_URI, photoUri);
+		outState.putString(STATE_PHOTO_PATH, photoPath);
+		outState.putLong(STATE_PHOTO_TIME, photoTime);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only the first key-down counts, so holding back does not stack dialogs.
 		if ((keyCode == KeyEvent.KEYCODE_BACK)
